The drawing tests can only check text that leaves a mark. Their pixel helper fails outright when nothing changes, so nothing checks that text made only of '~' marks leaves the image white, or that a stored clip lying away from the text hides all of it. The stored clip is also only checked against its bottom edge, never its right edge. I want the tests to cover these cases: blank lines draw nothing, a clip to one side of the text cuts the text there, and a clip that misses the text hides it all.

Every drawing test goes through `drawn`. It paints a 200 by 120 image white and calls `StringTable.drawText` with the caller's colour set to 0xFF0000. It then checks that the colour is still set, scans the pixels for any that are not pure white and returns their bounding box. Its last check is `assertTrue("nothing drawn", box[2] >= 0)`. That guard is right for the anchor tests, where a blank image would mean the text went missing. It also makes the helper unusable for any case where a blank image is the correct result. A test that expects nothing to be drawn would fail inside the helper before it could make its own assertion.

So two behaviours of `drawText` have no test today. One is text with no visible characters, such as a string of line marks alone. The other is a stored clip that does not overlap the text at all. Both matter on screens: a cell that happens to hold only marks should not leave a stray glyph, and a clip set for one region should hide text drawn outside it. The existing clip test only shows that the clip trims the bottom of a four-line block. A clip that cut only vertically would pass it, because nothing checks the right edge.

I keep `drawn` as it is for the callers that rely on it, and split out a second helper, `painted`, that does the drawing, the colour check and the scan, and returns the box without judging it. `drawn` then becomes `painted` followed by the "nothing drawn" assertion. The anchor and clip tests behave exactly as before. The new tests call `painted` and assert that `box[2]` and `box[3]` are -1. That is the sentinel the scan leaves when no pixel is non-white, since the right and bottom start at -1 and only `Math.max` with a column or row of at least 0 can raise them. The colour check stays inside `painted`, so every draw, blank or not, still checks that the caller's colour survives. An alternative is a boolean parameter on `drawn` that switches the guard off, but that reads worse at every call site than a second name whose comment says a blank result is allowed.

The blank-text case draws "~~" with BOTTOM | HCENTER at (100, 60). `splitLines` turns it into three empty lines, so all the anchoring arithmetic still runs for a block with height but nothing to paint. Today that input would hit the "nothing drawn" failure in `drawn`. Through `painted` it should return a box whose right and bottom are both -1. I use marks, not a bare empty string, because a block of empty lines is the more interesting shape for the layout code.

For the right edge, I set the clip to (0, 0, right, 120), where right is 10 plus `stringWidth("WW")`. I then draw "WWWW" top-left at (10, 10), reset the clip, and assert that the box's right column is below right. Drawing the same text again unclipped has to reach at least right, or the first check proved nothing. "WWWW" is about twice as wide as "WW", so its last column lands well past 10 plus the width of "WW". This mirrors the shape of the existing bottom-edge test.

For a clip that misses the text, I set the clip to rows 80 to 119 across the full width. I draw "W~W" from row 10, reset, and expect a box of -1. Two lines of the small font starting at row 10 end far above row 80. The follow-up check draws the same text unclipped through `drawn` and asserts that its bottom is under 80. That shows the text really sits above the clip, and that `resetClip` brings it back.

All tests share StringTable's static clip, and JUnit gives no order. Each new clip test therefore calls `resetClip` right after the clipped draw and before any assertion, as the existing test already does. A failing assertion cannot then leave a clip that breaks the anchor tests. The file header comment says only "the clip test" resets the clip, which would become false, so I reword it to cover the clip tests as a group. I also describe `painted` next to `drawn` there, and give `painted` its own doc comment saying that an unchanged image gives -1 for right and bottom.

The comment at the end of the scan, saying that box[2] stays at -1 only when no pixel changed, moves into `drawn` with the assertion it explains. The comment after the draw, saying every call through this helper checks the colour, stays true because the check lives in `painted` and `drawn` goes through it.

Nothing in StringTable changes, and no existing assertion is loosened. The anchor tests and the bottom-clip test still use `drawn` and keep their "nothing drawn" guard. The new tests only add claims: blank lines paint nothing, the clip limits the right side as well as the bottom, and a clip away from the text hides it completely.

@@ -3,9 +3,10 @@
  * emulator and picks a font, and the tests then cover cell lookup, word wrapping around '~' line
  * marks, line splitting and height, one-line fitting, and anchored drawing with a stored clip. The
  * drawing tests render into an off-screen image through drawn, which returns the bounding box of
- * the non-white pixels, so placement is checked within a few pixels of slack. All tests share
- * StringTable's static strings, font and clip, so the clip test resets the clip before it asserts
- * and later tests draw unclipped.
+ * the non-white pixels, so placement is checked within a few pixels of slack. painted does the
+ * same but lets a draw change no pixel, so blank lines and a clip that misses the text can be
+ * checked to leave the image white. All tests share StringTable's static strings, font and clip,
+ * so the clip tests reset the clip before they assert and later tests draw unclipped.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -136,6 +137,14 @@
     }
 
     @Test
+    public void linesWithNoTextDrawNothing() {
+        // "~~" is three empty lines: the block still has a height to anchor, but no pixel changes.
+        int[] box = painted(100, 60, Graphics.BOTTOM | Graphics.HCENTER, "~~");
+        assertEquals(-1, box[2]);
+        assertEquals(-1, box[3]);
+    }
+
+    @Test
     public void theStoredClipLimitsTextUntilReset() {
         StringTable.setClip(0, 0, 200, 20);
         // Four lines drawn from row 10 reach past row 20, as the second draw shows, so only the
@@ -147,8 +156,43 @@
         assertTrue(box[3] > 20);
     }
 
+    @Test
+    public void theStoredClipCutsTheRightSideToo() {
+        int right = 10 + StringTable.stringWidth("WW");
+        StringTable.setClip(0, 0, right, 120);
+        // "WWWW" from column 10 reaches past right, as the second draw shows, so only the stored
+        // clip can keep the right of the first box before it.
+        int[] box = drawn(10, 10, Graphics.TOP | Graphics.LEFT, "WWWW");
+        StringTable.resetClip();
+        assertTrue(box[2] < right);
+        box = drawn(10, 10, Graphics.TOP | Graphics.LEFT, "WWWW");
+        assertTrue(box[2] >= right);
+    }
+
+    @Test
+    public void aClipAwayFromTheTextDrawsNothing() {
+        StringTable.setClip(0, 80, 200, 40);
+        int[] box = painted(10, 10, Graphics.TOP | Graphics.LEFT, "W~W");
+        StringTable.resetClip();
+        assertEquals(-1, box[2]);
+        assertEquals(-1, box[3]);
+        // Unclipped, the same text shows and ends above row 80, so the clip really missed it.
+        assertTrue(drawn(10, 10, Graphics.TOP | Graphics.LEFT, "W~W")[3] < 80);
+    }
+
     /** Draws on white and gives the left, top, right and bottom of what was drawn. */
     private static int[] drawn(int x, int y, int anchor, String text) {
+        int[] box = painted(x, y, anchor, text);
+        // box[2] stays at -1 only when no pixel changed.
+        assertTrue("nothing drawn", box[2] >= 0);
+        return box;
+    }
+
+    /**
+     * Like drawn, but a draw that changes no pixel is allowed and gives a box whose right and
+     * bottom are -1.
+     */
+    private static int[] painted(int x, int y, int anchor, String text) {
         Image image = Image.createImage(200, 120);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
@@ -171,8 +215,6 @@
                 box[3] = Math.max(box[3], i / 200);
             }
         }
-        // box[2] stays at -1 only when no pixel changed.
-        assertTrue("nothing drawn", box[2] >= 0);
         return box;
     }
 }
